The music search keeps its paging offset in a way that breaks when requests overlap or come back empty. If the user runs a new search or pulls to refresh while a load-more is still pending, the old response still lands. A late success appends pages from the old query to the new results. A late failure pulls the offset below zero, so the next load-more fetches the first page again. A load-more that returns nothing also moves the offset forward anyway. Paging should only move when a page actually arrives, and responses to a superseded search should be ignored.

Today `loadData` changes `PAGE_NUM` before the request goes out. A refresh sets it to 0. A load-more adds `LIMIT` to it. The field value is then passed to `searchTopic`. The only correction is in `onError`, which subtracts `LIMIT` again when the failed call was a load-more. Nothing ties a response to the request that produced it. Each callback just reads and writes the shared field, and it trusts `isREfresh` from its own call.

That breaks once two calls overlap. Say `PAGE_NUM` is 12, so a load-more is in flight for offset 24. The user edits the query, and `loadData(true)` sets the field to 0 and asks for offset 0. If the older load-more then fails, its `onError` subtracts 12 and leaves `PAGE_NUM` at -12. The next load-more asks for offset 0 and appends the first page twice. If the older load-more succeeds instead, its items for the old query are added to the list built for the new query. This is quite likely here, because the query is read from the host activity's search field each time and the user can change it at any moment. A smaller case: a load-more that comes back with null `getObjects` keeps the advanced offset. So after one empty reply at 24, the next attempt asks for 36 and skips 24–35 if results appear later.

I plan two small mechanisms that work together. First, the offset for a request is computed into a local `offset`: 0 on refresh, `PAGE_NUM + LIMIT` otherwise. That value is sent to the server, and it is written back to `PAGE_NUM` only when that response succeeds. A refresh always commits it. A load-more commits it only when it brought at least one item. The null-result refresh branch also sets the field to 0, as the present code effectively does. `onError` then has nothing to undo, so the subtraction goes away and the field can no longer go negative. Second, every call bumps a private `requestSeq` counter and captures the value as `seq`. Both callbacks return early when `seq` no longer matches, so only the newest search touches `dataList`, `PAGE_NUM` or the status view.

I thought about keeping the increment-then-undo scheme and only clamping the field at zero. That hides the negative number but still appends stale pages and still mis-positions the offset after a refresh. I also thought about disposing the previous subscription when a new search starts. That would need a `Disposable` field and more care around the `bindToLifecycle` composition. A sequence check is simpler and stays entirely inside this method. The dropped response just becomes a no-op.

In `onError` I keep `super.onError(e)` before the staleness check. `CommonObserver` is built with `refreshLayout`, so its base handling probably ends the refresh or load-more animation, and that must still happen for a superseded call. I think the same cleanup probably happens before `onSuccess` is called, so returning early there should not leave a spinner running. That still has to be checked against `CommonObserver`.

Now the example values under the new code. From `PAGE_NUM` 12, the load-more asks for 24, and the field stays 12 until the reply. A refresh then asks for 0 and becomes the newest request. When the old load-more fails or succeeds, `seq != requestSeq`, so it is ignored. When the refresh succeeds, `PAGE_NUM` becomes 0 and the next load-more asks for 12. In the simple case with no overlap, a failed load-more at 24 leaves the field at 12 and a retry asks for 24, same as the old undo gave. An empty load-more at 24 also leaves it at 12, so a later retry asks for 24 instead of 36.

Callers see nothing new. `newInstance` is untouched, the activity still creates the fragment the same way, and the toast and empty-state texts stay as they are. The three comments that describe the offset lifecycle need rewording. The field comment says the offset simply goes 0, 12, 24 as requests are made, the inline comment describes the advance-then-undo scheme, and the `onError` comment says a failed load-more at 24 restores the offset to 12. All three become false.

A test should run a refresh while a load-more is pending and complete them in both orders. The list must then contain only the refreshed query's items, and the following load-more must ask for offset `LIMIT`. Other tests should check that a failed or empty load-more retries the same offset, and that `PAGE_NUM` never goes below zero.

@@ -26,29 +26,35 @@
 public class SearchMusicFragment extends SelectMusicFragment {
 
     /**
-     * Offset of the first item to request, not a page index. It goes 0, then 12, then 24.
+     * Offset of the first item of the last page that loaded, not a page index. It goes 0, then 12,
+     * then 24, and only moves once a response for that offset arrives.
      */
     private Integer PAGE_NUM =0;
+    /**
+     * Bumped on every loadData call so a response to an older search can be told apart and dropped.
+     */
+    private int requestSeq = 0;
     private Integer LIMIT = 12;
     @Override
     public void loadData(boolean isREfresh) {
         // Casts the host activity, so this fragment works only inside SelectMusicActivity.
         String query = ((SelectMusicActivity) getActivity()).getEtSearchHint().getText().toString().trim();
-        if(isREfresh){
-            PAGE_NUM =0;
-        }else{
-            // The offset is advanced before the request and undone in onError if the load-more
-            // fails, so a retry asks for the same items again.
-            PAGE_NUM=PAGE_NUM+ LIMIT;
-        }
+        // The offset for this request is worked out locally and only stored in PAGE_NUM when the
+        // response arrives, so a failed or empty load-more asks for the same items again.
+        final int offset = isREfresh ? 0 : PAGE_NUM + LIMIT;
+        final int seq = ++requestSeq;
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
-                .searchTopic(query,2,PAGE_NUM,LIMIT)
+                .searchTopic(query,2,offset,LIMIT)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean<TopicSearch>>(refreshLayout){
                     @Override
                     public void onSuccess(CommonResonseBean<TopicSearch> bean) {
+                        if (seq != requestSeq) {
+                            // A newer search or refresh has started; this page belongs to the old one.
+                            return;
+                        }
                         TopicSearch data = bean.getData();
 
                         if (data.getObjects() != null) {
@@ -60,10 +66,15 @@
                             }
                             dataList.addAll(objects);
                             commonAdapter.notifyDataSetChanged(dataList);
+                            // An empty load-more leaves the offset where it was.
+                            if (isREfresh || !objects.isEmpty()) {
+                                PAGE_NUM = offset;
+                            }
                         }else{
                             // A null result on load-more changes nothing. Only a refresh shows the
                             // no-match toast and the empty state.
                             if(isREfresh){
+                                PAGE_NUM = offset;
                                 ToastUtils.showCustomeShortToast("没有符合的声音");
                                 multipleStatusViewSmall.showEmpty("没有符合的声音","刷新一下试试呗");
                             }
@@ -74,10 +85,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if(!isREfresh){
-                            // Example: a failed load-more at offset 24 restores the offset to 12.
-                            PAGE_NUM=PAGE_NUM- LIMIT;
+                        if (seq != requestSeq) {
+                            // A failure of a superseded search must not cover the newer results.
+                            return;
                         }
+                        // Nothing to undo: PAGE_NUM was never moved for this request, so a failed
+                        // load-more at offset 24 leaves it at 12.
                         multipleStatusViewSmall.showNoNetwork();
                     }
                 });
